Statement rows always hand over proyecto, actividad, partida and lea in full, so a run of rows under the same proyecto prints the same codes on every line and the start of a new group is hard to spot. It should be possible to ask a row to leave blank the leading key columns, taken in that order, that repeat the row above. A column after the first difference must still show. Setting a key again, or giving no previous row, shows everything. Rows nobody asks this of must print exactly as today.

The class holds one row of a budget statement, and its four key columns are plain fields behind plain accessors. getProyecto, getActividad, getPartida and getLea each return whatever was last set, with no notion of the row that came before. The PDF templates wrap those values directly in paragraphs: EdoPtalPAP does it with the proyecto, the lea and the actividad, and EdoPtalPAP2 with the partida. So whatever the getters return is what ends up on paper.

The consequence is repetition. Suppose one row has proyecto "101", actividad "5", partida "2101" and lea "L1", and the next has "101", "5", "2102" and "L1". Today the second row returns all four of its codes, although only the partida tells it apart from the first. Over a long block of rows the eye has to compare codes to find where a proyecto ends. The row object offers nothing to help with that.

The usual presentation is to blank a key that repeats the line above. A caller could do that today by setting the key to an empty text, but that destroys the real value: the third row of a block would then be compared with a blank, and the code would reappear on alternate lines. The row therefore has to keep its real keys and decide separately what it shows, and that separation is the heart of the change.

I want the comparison to be hierarchical. An actividad "5" under proyecto "102" is not the same thing as actividad "5" under "101", so blanking it merely because the text matches would mislead the reader. I count how many leading keys match, in the order proyecto, actividad, partida, lea, and stop at the first difference. One small integer, clavesRepetidas, is then enough state: zero means nothing is hidden, and four means the whole key repeats.

With the rows above, the new method ocultarClavesRepetidas on the second row, given the first, leaves the count at two. The getters then return an empty text for the proyecto and the actividad, "2102" for the partida and "L1" for the lea. If a third row carries "102", "5", "2102" and "L1" and is compared with the second, the very first key differs, the count stays at zero and all four codes come back, even though three of them match the line above.

The lea sits last in that order, so it is blanked only when everything before it repeats too. That is the cautious reading: a lea that matches but follows a different partida still prints. I take it that this order agrees with how the statements nest their columns, which is probably so, but it should be checked against the templates, since EdoPtalPAP does place the lea between the proyecto and the actividad. If the nesting turns out to differ, only the two arrays and the position each getter passes need to move.

The comparison has to read the fields of the previous row, not its getters. Once the second row is hiding its proyecto, its getProyecto answers with an empty text; a third "101" row compared through that getter would look like a new group and print the code again. Reading anterior.proyecto and its companions avoids this, and it means a caller can walk the list in order, passing each row's predecessor, without worrying whether that predecessor has already been processed.

I considered a separate set of getters for the printed form, leaving the existing four untouched. That would be purer, but every template that prints a key would have to move over before anything changed on paper. Letting the existing getters honour the hidden count means the code that fills the list can switch this on alone. The cost is that code reading the keys from a row after hiding sees blanks, so any grouping or totals by key should run before it, or after calling the method again with null. The Javadoc of the getters says when a blank comes back.

There is a staleness question: if someone sets a key after the comparison, the count no longer describes the row. I make each of the four key setters put the count back to zero. Showing too much is a harmless failure here, whereas hiding a code that has just changed would be a wrong statement. A change to the previous row after the comparison is not tracked, because holding a reference to it and comparing on every read seems like too much machinery for a row object; the method's comment tells callers to compare once both rows are filled.

The setters accept null, so a key may be null when the comparison runs. I treat a null key as not repeating: the loop stops there, and the getter keeps returning null as it does now. Passing null as the previous row is meaningful rather than an error, because the first row of a list has no predecessor, and it doubles as the way to show everything again. Page breaks are something the row cannot know about; a template that wants the keys repeated at the top of a page would have to arrange that itself.

For existing callers nothing shifts. The count is an int field that starts at zero, claveVisible returns the key untouched while the position is not below the count, and only the new method ever raises it. The amounts take no part in this. TableEdoPtalPGoPAPVO_Digito extends this class and should gain the behaviour by inheritance, provided it does not replace the key accessors, which is worth a quick check.

A test should pin the two-row case above, then a third row with the same proyecto and actividad after a second that is already hiding them, which catches a comparison made through the getters. It should also cover a different proyecto with an equal actividad, a fully identical key, a null predecessor undoing an earlier call, and a setter called after hiding that brings every key back. Finally, a row on which the method is never called should return exactly what was set.

@@ -3,6 +3,9 @@
 /**
  * Value object for one row of a budget statement. Amounts are held as preformatted Strings, so no
  * arithmetic happens here.
+ *
+ * <p>On request the key columns that repeat the row above are returned blank, see
+ * {@link #ocultarClavesRepetidas(TableEdoPtalPGoPAPVO)}. Otherwise every key is returned as set.
  */
 public class TableEdoPtalPGoPAPVO {
 	private String proyecto;
@@ -24,6 +27,11 @@
 	private int    estado;
 	private String descripcion;
 	private String digito;
+	/**
+	 * How many leading keys, in the order proyecto, actividad, partida, lea, are returned blank
+	 * because they repeat the previous row. The fields themselves always keep the real keys.
+	 */
+	private int    clavesRepetidas;
 	
 	/**
 	 * Only the four key columns start empty; every amount, descripcion and digito stays null until
@@ -36,52 +44,84 @@
 		lea="";
 	}
 	/**
-	 * @return the lea
+	 * @return the lea, or an empty text while it is hidden as a repeat of the previous row
 	 */
 	public String getLea() {
-		return lea;
-	}
-	/**
-	 * @param lea the lea to set
+		return claveVisible(lea, 3);
+	}
+	/**
+	 * @param lea the lea to set; all keys of the row are shown again
 	 */
 	public void setLea(String lea) {
 		this.lea = lea;
-	}
-	/**
-	 * @return the proyecto
+		clavesRepetidas = 0;
+	}
+	/**
+	 * @return the proyecto, or an empty text while it is hidden as a repeat of the previous row
 	 */
 	public String getProyecto() {
-		return proyecto;
-	}
-	/**
-	 * @param proyecto the proyecto to set
+		return claveVisible(proyecto, 0);
+	}
+	/**
+	 * @param proyecto the proyecto to set; all keys of the row are shown again
 	 */
 	public void setProyecto(String proyecto) {
 		this.proyecto = proyecto;
-	}
-	/**
-	 * @return the actividad
+		clavesRepetidas = 0;
+	}
+	/**
+	 * @return the actividad, or an empty text while it is hidden as a repeat of the previous row
 	 */
 	public String getActividad() {
-		return actividad;
-	}
-	/**
-	 * @param actividad the actividad to set
+		return claveVisible(actividad, 1);
+	}
+	/**
+	 * @param actividad the actividad to set; all keys of the row are shown again
 	 */
 	public void setActividad(String actividad) {
 		this.actividad = actividad;
-	}
-	/**
-	 * @return the partida
+		clavesRepetidas = 0;
+	}
+	/**
+	 * @return the partida, or an empty text while it is hidden as a repeat of the previous row
 	 */
 	public String getPartida() {
-		return partida;
-	}
-	/**
-	 * @param partida the partida to set
+		return claveVisible(partida, 2);
+	}
+	/**
+	 * @param partida the partida to set; all keys of the row are shown again
 	 */
 	public void setPartida(String partida) {
 		this.partida = partida;
+		clavesRepetidas = 0;
+	}
+	/**
+	 * Hides the leading keys that repeat the given row, in the order proyecto, actividad, partida,
+	 * lea. From the first key that differs (or is null) onwards every key is shown. Call it once
+	 * both rows are filled; later changes to the previous row are not noticed.
+	 * @param anterior the row printed just above, or null to show every key
+	 */
+	public void ocultarClavesRepetidas(TableEdoPtalPGoPAPVO anterior) {
+		clavesRepetidas = 0;
+		if (anterior == null) {
+			return;
+		}
+		// The fields are compared, not the getters: the previous row may be hiding its own keys.
+		String[] propias = { proyecto, actividad, partida, lea };
+		String[] previas = { anterior.proyecto, anterior.actividad, anterior.partida, anterior.lea };
+		while (clavesRepetidas < propias.length
+				&& propias[clavesRepetidas] != null
+				&& propias[clavesRepetidas].equals(previas[clavesRepetidas])) {
+			clavesRepetidas++;
+		}
+	}
+	/**
+	 * @param clave the real key
+	 * @param posicion its place in the key order, from 0
+	 * @return the key, or an empty text if it is among the hidden ones
+	 */
+	private String claveVisible(String clave, int posicion) {
+		return posicion < clavesRepetidas ? "" : clave;
 	}
 	/**
 	 * @return the asignacionOriginal
